The detached collector cannot start on a host where no RMI registry is running on its port. It notices that the registry does not answer and logs that it is not creating one. The rebind that follows then fails and the daemon exits. Callers need a way to let the collector create the registry itself in that situation. The current behaviour must stay the default. The option should be available when the object is constructed and afterwards. It should also carry over to the helper instance that startRMI builds for the watchdog.

Today `bind` first checks `isBound`. That goes through `getIfc` and the static `ourLocalRegistry`. When no registry listens on the port, the lookup throws a `RemoteException` and `isBound` returns false, so that step copes with a missing registry. `bind` then calls `getLocalRegistry(ourRMIPort)`. That method gets a registry stub for 127.0.0.1 on the port and calls `list()` to force a round trip. If the round trip fails, the catch block only logs "No RMI registry -- NOT Creating a new registry for : " followed by the service name. It then hands back the stub it already has. `reg.rebind(myServiceName, this)` runs against that dead stub, throws `RemoteException`, goes to syslog, and the process calls `System.exit(1)`.

So the warning message says out loud what is missing: there is no path where the process supplies its own registry. For a standalone or test setup where nothing else starts one, the daemon can never come up. `LocateRegistry` is already imported and has `createRegistry(int)`, which exports a registry inside the current JVM and returns a usable reference. That makes this a small, contained addition.

I want it opt-in. Other services on the same host probably share the registry on this port. A registry created inside the collector's JVM disappears when the collector exits, taking every other binding with it. The old default of refusing to create one is the safe choice and stays. I add a private `myAllowCreateRegistry` flag, false by default, next to `myAllowOverbind` and `myAllowWatchRebind`. I document it the same way those flags are documented.

Callers need a way to set it. Two callers construct the object with just a service name. That single-argument constructor must keep working exactly as it does. I add a two-argument constructor that delegates to it through `this(serviceName)`, which keeps the watchdog creation in one place, and then stores the flag. I also add a getter and setter, because startRMI-style code may want to decide after construction. That covers both entry points without changing the existing one.

`startRMI` builds a second instance solely for the watchdog through `new DetachedDataCollectionProcessImpl(serverName)`. If only the outer object had the option, the helper would quietly run with the default. I pass the flag through the new constructor there, so both objects agree. I also extend the comment above that line to say so.

In `getLocalRegistry` the catch block branches. When the flag is off, it logs the same warning text as before and nothing else changes. When the flag is on, it calls a new private helper, `createLocalRegistry(port, reg)`, and uses what comes back. I also adjust the comment above `list()`, because it currently says outright that no registry is created, and that is only true when the flag is off.

The helper has to handle repeated calls. The watchdog thread probably calls `bind` again on the same object whenever `isBound` comes back false. Calling `createRegistry` twice on the same port in one JVM fails with an export exception, because the port is already exported. So I keep the created registry in a new static, `ourCreatedRegistry`, and create only when it is still null. In practice a second call rarely reaches the helper, since `list()` on the in-process registry answers. The static covers the case where it does, and it also keeps a strong reference to the exported registry. The check-and-create runs under a lock on the class, because the watchdog and the main thread could both get there.

If `createRegistry` itself fails, for example because some other process holds the port but does not answer as a registry, the helper logs to syslog with `LOG_ERR` in the same `DAEMON_NAME + "(error): ..."` style the file already uses. It also logs a `dbg.error` and returns the fallback it was given, which is the original stub. The caller then continues exactly as it does today: `rebind` fails on the stub and the process exits through the existing path. I deliberately return the stub instead of null. `getLocalRegistry` calls `reg.toString()` right after the try block, and a null there would turn a clean exit into a `NullPointerException`. If `getRegistry` itself threw with the flag off, `reg` was already null before this change, so that case behaves as it always has.

After the helper returns, `getLocalRegistry` still assigns `ourLocalRegistry = reg`. A later `getIfc` lookup will therefore use the in-process registry reference directly, which is correct. The helper follows the file's `METHOD_NAME` / `dbg.enter` / `dbg.exit` pattern, and puts the exit in a finally block the way `getLocalRegistry` does.

As an example, take a host with no registry on the port, with the collector constructed as `new DetachedDataCollectionProcessImpl(name)`. Under the old code, `list()` throws, the warning is logged, `rebind` throws, syslog gets the bind error, and the process exits with status 1. Under the new code the same sequence happens word for word, because the flag is false. Construct it instead with `new DetachedDataCollectionProcessImpl(name, true)`. Now `list()` throws, `createLocalRegistry` logs "No RMI registry -- Creating a new registry on port " plus the port plus " for : " plus the name, and exports a registry. `rebind` then succeeds on it, and the watchdog starts if `myAllowWatchRebind` is true. On a host where a registry is running, `list()` succeeds, the catch is never entered, and the flag has no effect at all.

A test should pin three things. With the default constructor and no registry, `getLocalRegistry` must not create one; a fresh `getRegistry` plus `list()` from outside should still fail. With the flag on and a free port, `bind` should leave the service name visible through `list()` on the port. Calling `bind` twice through separate instances in one JVM should reuse the same registry and not throw. A fourth case, with the port held by a plain socket, should show that the create failure falls back to the stub and exits through the existing rebind error path, not through a null dereference.

@@ -37,6 +37,11 @@
 	 */
 	private static Registry ourLocalRegistry;
 	private static int ourRMIPort = MxRMIUtil.getPort();
+	/**
+	 * Registry exported by this process, if any. It is shared by all instances so that a second
+	 * bind does not try to export another registry on the same port.
+	 */
+	private static Registry ourCreatedRegistry;
 	
 	protected String myServiceName;
 	
@@ -50,6 +55,12 @@
 	 * This flag controls whether bind starts the watchdog thread.
 	 */
 	private boolean myAllowWatchRebind = true;
+	/**
+	 * When true, getLocalRegistry creates an RMI registry on the RMI port inside this process if
+	 * no registry answers there. When false (the default), a missing registry is only logged and
+	 * bind fails on the rebind.
+	 */
+	private boolean myAllowCreateRegistry = false;
 
 	static{
 		try{
@@ -70,6 +81,24 @@
 		// Each instance gets its own watchdog with a back-reference to itself. The thread is not
 		// started until bind.
 		watchThread = new DcWatchDogThread(this);
+	}
+
+	/**
+	 * @param serviceName name to bind under in the local RMI registry
+	 * @param allowCreateRegistry whether bind may create a local RMI registry when none answers
+	 */
+	public DetachedDataCollectionProcessImpl(String serviceName, boolean allowCreateRegistry)
+			throws RemoteException{
+		this(serviceName);
+		myAllowCreateRegistry = allowCreateRegistry;
+	}
+
+	public boolean isAllowCreateRegistry(){
+		return myAllowCreateRegistry;
+	}
+
+	public void setAllowCreateRegistry(boolean allowCreateRegistry){
+		myAllowCreateRegistry = allowCreateRegistry;
 	}
 	
 	/**
@@ -105,9 +134,9 @@
     	    dbg.fine("Detached DC starting with service name of " + serverName);
     	    
             // This second instance goes only to the watchdog. bind below registers this object
-            // under myServiceName.
+            // under myServiceName. It gets the same registry creation option as this object.
             DetachedDataCollectionProcessImpl detachedObj = 
-                new DetachedDataCollectionProcessImpl(serverName);
+                new DetachedDataCollectionProcessImpl(serverName, myAllowCreateRegistry);
             
             watchThread.setServerObj(detachedObj);
             bind();
@@ -197,14 +226,16 @@
 		Registry reg = null;
 		try{
 			reg = LocateRegistry.getRegistry("127.0.0.1", port);
-			 // list forces a round trip, so an unreachable registry throws here and only a warning
-			 // is logged. No registry is created.
+			 // list forces a round trip, so an unreachable registry throws here. Unless
+			 // myAllowCreateRegistry is set, only a warning is logged and no registry is created.
 			 reg.list();
 		}
 		catch(Exception e){
-			
-			dbg.warning("No RMI registry -- NOT Creating a new registry for : " + myServiceName);
-			
+			if(myAllowCreateRegistry){
+				reg = createLocalRegistry(port, reg);
+			}else{
+				dbg.warning("No RMI registry -- NOT Creating a new registry for : " + myServiceName);
+			}
 		}finally{
 			dbg.exit(METHOD_NAME);
 		}
@@ -212,6 +243,35 @@
 		 ourLocalRegistry = reg;
 		dbg.fine("RMI registry : " + reg.toString());
 		return reg;
+	}
+	
+	/**
+	 * Exports a registry on the given port in this process, or returns the one already exported.
+	 * If creation fails, the fallback is returned so the caller continues as it would without a
+	 * registry.
+	 */
+	private Registry createLocalRegistry(int port, Registry fallback){
+		String METHOD_NAME = "createLocalRegistry";
+		dbg.enter(METHOD_NAME);
+		synchronized(DetachedDataCollectionProcessImpl.class){
+			try{
+				if(ourCreatedRegistry == null){
+					dbg.warning("No RMI registry -- Creating a new registry on port " + port
+							+ " for : " + myServiceName);
+					ourCreatedRegistry = LocateRegistry.createRegistry(port);
+				}
+				return ourCreatedRegistry;
+			}catch(RemoteException e){
+				
+				MxOS.syslog(MxSyslog_t.LOG_ERR,
+						DAEMON_NAME + "(error): Received a remote exception while creating the RMI registry.");
+				
+				dbg.error("RemoteException in calling LocateRegistry.createRegistry() " + e);
+				return fallback;
+			}finally{
+				dbg.exit(METHOD_NAME);
+			}
+		}
 	}
 	
 	private DetachedDataCollectionProcessIfc getIfc() throws RemoteException, NotBoundException{
